The mail destination test covers only one case: a mail with both a To and a Cc address. Nothing checks that a mail without a Cc address reaches the To recipient alone, or that the configured sender ends up in the From header. The GreenMail server is shared by the whole class and its inbox is never emptied, so any second test would also count the first test's messages. The class should hold several mail cases that do not see each other's mail, and it should cover the sender and the case without Cc.

The class starts one GreenMail SMTP server in `@BeforeAll` and stops it in `@AfterAll`. It has a single test, which creates a token with `j4o_mailFrom`, `j4o_mailTo`, `j4o_mailCC`, subject and text, exports with `dest_type` EMAIL, and then polls `greenMail.getReceivedMessages()` until two messages are there. It checks the first message's subject, To and Cc recipients, body text and PDF attachment, and finally polls `tokenInfo(token)` for "Mail sent.". The sender, passed as "reports@localhost", is never checked, and the only recipient shape tested is To plus Cc.

Coverage is the gap I want to close. Leaving out the Cc address is the most common way someone will configure this destination, and nothing shows that the server then sends one message to the To address and sets no Cc header. The From address is a parameter the token explicitly carries, so it deserves an assertion as well.

Before I can add a second test, though, I have to deal with the shared server. GreenMail keeps every received message until it is purged, and `getReceivedMessages()` returns all of them across mailboxes. If the existing test ran first and left its two messages behind, a new test expecting one message would see three. Going the other way, the polling loop in the existing test, `received.length < 2`, would stop at once if one leftover message plus one new one were present, and it would then assert on whatever `received[0]` happened to be. So the class as written can only ever hold one mail test. I add a `@BeforeEach` method that calls `greenMail.purgeEmailFromAllMailboxes()`. That way each test sees only its own mail, whatever order JUnit picks.

I considered the other route the code suggests: starting a fresh GreenMail per test by moving start and stop into `@BeforeEach`/`@AfterEach`. Binding and releasing port 3025 for every test is slower, and it risks a port still being in TIME_WAIT. Purging keeps the single server that the class comment and the field comment describe, and it costs nothing. Both comments get a sentence about the emptying, and the file header now describes the two tests instead of one.

Both tests need the two waits, so I pull them into private static helpers. `awaitMessages(int count)` keeps the existing loop: it polls every 100 ms, at most 200 times, and returns what has arrived. The only difference is that the expected count is a parameter rather than the literal 2. `awaitMailSent(String token)` keeps the 100 × 100 ms loop on "Mail sent." and the final `assertTrue`. I add `tokenInfo(token)` as the failure message, matching how the other test classes call `assertTrue(... contains(...), MailDestinationTest.tokenInfo(token))`, so a failure shows the log instead of a bare false. That changes no check. `tokenInfo` itself keeps its name, visibility and behaviour, because other endpoint tests call `MailDestinationTest.tokenInfo(token)` to read token logs.

In the existing test the inline loop becomes `awaitMessages(2)`. The comment about the To and Cc addresses stays next to the call, and the loop description moves to the helper's doc. I add `assertEquals("reports@localhost", mail.getFrom()[0].toString())` after the subject check. All the other assertions stay as they are.

The new test, `anEmailWithoutCcGoesOnlyToTheToAddress`, creates the same token without `j4o_mailCC` and exports with the same query parameters, expecting 202. Here I cannot wait for a message count, because the point is to prove that no second message arrives. So I wait for "Mail sent." first and then read the inbox once. The existing comment says the log entry may appear only after delivery, and GreenMail stores a message before it acknowledges the SMTP data. So once the log reports the send, all messages of this export are probably already stored. The test then asserts exactly one message, subject "Persons", To "to@localhost", and `getRecipients(RecipientType.CC)` returning null. JavaMail returns null when the header is absent, and that is what `assertNull` pins down.

Take an example. Suppose JUnit runs the Cc test first and the new test second. Today, without purging, the second test's `getReceivedMessages()` would return three messages: the To and Cc copies from the first export plus one new one. `assertEquals(1, received.length)` would fail for a reason that has nothing to do with the server. With the purge in `@BeforeEach`, the inbox is empty when the second export starts, and after "Mail sent." it holds one message addressed to "to@localhost". In the reverse order, the Cc test would start with one leftover message under the present lines. Its loop would end as soon as one more message arrived, and `received[0]` would be the leftover. After the purge it waits for its own two messages as before.

One edge case is worth spelling out. If the server wrongly sent the mail twice, or copied it to some address when no Cc is given, the count assertion in the new test catches it, because the read comes only after the log says sending is done. If the server rejected a token without `j4o_mailCC`, the log would never say "Mail sent.", and `awaitMailSent` would fail with the token log as its message. That points straight at the cause. I expect the Cc parameter to be optional on the server side, but the new test is exactly what confirms it.

The new lines need two imports: `org.junit.jupiter.api.BeforeEach` and the static `assertNull` from `Assertions`. `purgeEmailFromAllMailboxes` throws a checked exception, so the new `@BeforeEach` method declares `throws Exception`, in the same style as `smtpServer`. The helpers declare `InterruptedException` for `Thread.sleep`, and both test methods already declare `throws Exception`. Indentation stays with tabs, and the comments follow the file's habit of explaining each wait.

@@ -1,8 +1,9 @@
 /*
- * Starts a GreenMail SMTP server once for the class, exports a PDF report with dest_type EMAIL and
- * checks the delivered mail's subject, recipients, body text and attachment. It then waits for the
- * token's log to report the send. The persons table is created before the SMTP server starts, so
- * the report query finds its rows.
+ * Starts a GreenMail SMTP server once for the class and empties its mailboxes before each test.
+ * One test exports a PDF report with dest_type EMAIL and checks the delivered mail's subject,
+ * sender, recipients, body text and attachment; another leaves out the Cc address and expects a
+ * single message. Both wait for the token's log to report the send. The persons table is created
+ * before the SMTP server starts, so the report query finds its rows.
  */
 package de.renleno.jasper4oracle.server.endpoints;
 
@@ -10,6 +11,7 @@
 import static de.renleno.jasper4oracle.server.ReportDatabase.createToken;
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.renleno.jasper4oracle.server.ReportDatabase;
@@ -21,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -34,6 +37,7 @@
 
 	/**
 	 * Shared by all tests of the class; it is started before them and stopped after the last one.
+	 * Its mailboxes are emptied before each test, so every test counts only its own messages.
 	 */
 	private static GreenMail greenMail;
 
@@ -42,6 +46,11 @@
 		ReportDatabase.createPersons();
 		greenMail = new GreenMail(ServerSetupTest.SMTP);
 		greenMail.start();
+	}
+
+	@BeforeEach
+	void emptyMailboxes() throws Exception {
+		greenMail.purgeEmailFromAllMailboxes();
 	}
 
 	@AfterAll
@@ -57,16 +66,12 @@
 		given().queryParam("token", token).queryParam("dest_type", "EMAIL").queryParam("file_name", "persons.pdf")
 				.get("/jasper4oracle/reporting/export").then().statusCode(202);
 
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		// Sending happens after the 202 answer, so the inbox is polled every 100 ms for up to 20
-		// seconds; two messages are awaited, matching the To and the Cc address.
-		for (int i = 0; i < 200 && received.length < 2; i++) {
-			Thread.sleep(100);
-			received = greenMail.getReceivedMessages();
-		}
+		// Two messages are awaited, matching the To and the Cc address.
+		MimeMessage[] received = awaitMessages(2);
 		assertEquals(2, received.length);
 		MimeMessage mail = received[0];
 		assertEquals("Persons", mail.getSubject());
+		assertEquals("reports@localhost", mail.getFrom()[0].toString());
 		assertEquals("to@localhost", mail.getRecipients(RecipientType.TO)[0].toString());
 		assertEquals("cc@localhost", mail.getRecipients(RecipientType.CC)[0].toString());
 		Multipart parts = (Multipart) mail.getContent();
@@ -87,12 +92,50 @@
 		byte[] pdf = attachment.getInputStream().readAllBytes();
 		assertTrue(ReportDatabase.pdfText(pdf).contains("Ada Lovelace"));
 
-		// The "Mail sent." log entry may appear only after delivery, so it is polled for up to 10
-		// seconds.
+		awaitMailSent(token);
+	}
+
+	@Test
+	void anEmailWithoutCcGoesOnlyToTheToAddress() throws Exception {
+		String token = createToken("TestReports", "ParameterReport", "PDF", PERSONS_DB, "PERSON_ID", "1",
+				"j4o_mailFrom", "reports@localhost", "j4o_mailTo", "to@localhost", "j4o_mailSubject", "Persons",
+				"j4o_mailText", "The persons report");
+		given().queryParam("token", token).queryParam("dest_type", "EMAIL").queryParam("file_name", "persons.pdf")
+				.get("/jasper4oracle/reporting/export").then().statusCode(202);
+
+		// Without a Cc address a single message is expected. The inbox is read only once the log
+		// reports the send, so a surplus message would already have arrived.
+		awaitMailSent(token);
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage mail = received[0];
+		assertEquals("Persons", mail.getSubject());
+		assertEquals("to@localhost", mail.getRecipients(RecipientType.TO)[0].toString());
+		assertNull(mail.getRecipients(RecipientType.CC));
+	}
+
+	/**
+	 * Polls the inbox every 100 ms for up to 20 seconds until the given number of messages has
+	 * arrived, since sending happens after the 202 answer. Returns what has arrived by then.
+	 */
+	private static MimeMessage[] awaitMessages(int count) throws InterruptedException {
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		for (int i = 0; i < 200 && received.length < count; i++) {
+			Thread.sleep(100);
+			received = greenMail.getReceivedMessages();
+		}
+		return received;
+	}
+
+	/**
+	 * Polls the token's log for up to 10 seconds until it reports "Mail sent."; the entry may
+	 * appear only after delivery.
+	 */
+	private static void awaitMailSent(String token) throws InterruptedException {
 		for (int i = 0; i < 100 && !tokenInfo(token).contains("Mail sent."); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(tokenInfo(token).contains("Mail sent."));
+		assertTrue(tokenInfo(token).contains("Mail sent."), tokenInfo(token));
 	}
 
 	/**
